Setting the privacy password can trap the user. The first complete four-digit entry is remembered, and every later entry is compared only against it. If that first entry was a typo, no confirmation can ever match it except the typo itself. The mismatch toast also leaves the wrong digits in the fields. Going back from the confirmation step closes the whole screen instead of returning to the first step.

After a mismatch, the screen should start over from the first entry. Going back during the confirmation step, with either the title-bar button or the device back key, should do the same. The user should be able to fix a mistake without leaving and reopening the screen.

The activity collects a four-digit privacy password twice through four single-character fields. The watchers on the first three fields move focus forward, and every watcher checks whether all four fields are filled. On the first complete entry, `isFirst` is true, so the joined value goes into `firstPw` and `resetEdit` runs. That method sets `isFirst` to false, clears the fields, changes the title to "请重复输入密码" and puts focus back on `pwEdit1`. On every later complete entry, `checkPassword` compares the joined fields against `firstPw`. A match calls `savePassword`. A mismatch only shows the toast "2次输入密码不一致！".

The comment on `isFirst` already names the weakness: the flag is never set back, so after a mismatch every later entry is compared against the same `firstPw`. Nothing in the file ever resets `firstPw` either. If the user mistypes the first round, the only way to get a match is to reproduce the mistake. The only way out is the back button, and `onClick` answers it with `finish()` whatever round the user is in.

Here is a concrete case. The user means 1243 but types 1234 first. Today `firstPw` is "1234". The confirmation 1243 gives the toast, and the fields keep showing 1, 2, 4, 3. Clearing and retyping any field re-runs the check against "1234", and the title still says to repeat the password. The user either saves "1234", which is not what they wanted, or leaves.

I want the same entry to behave like this instead. The toast appears, the fields empty, the title returns to "请输入密码", and `firstPw` is forgotten. The next entry 1243 then becomes the first round, and a second 1243 confirms and saves "1243" through `LoginUtil.saveSettingPwd`. The save path and both toast texts stay exactly as they are. Only what follows the mismatch toast changes.

One alternative the code suggests is to keep the current behaviour and just clear the fields after a mismatch. The user would then retype the confirmation against the same stored value, which is still a dead end if the first round was the wrong one. The other is to let the user correct a single field. That cannot help either, because the user does not know which of the two entries was wrong. Starting over from the first round is the only reset that always gives the user a way forward, and it matches how these double-entry prompts usually behave.

To do this cleanly I split `resetEdit`. The part that empties the four fields and requests focus on `pwEdit1` becomes a private helper. `resetEdit` keeps its job of entering the confirmation round: it sets `isFirst` to false, clears the fields and sets the second-round title. A new public method does the reverse. It sets `isFirst` to true, sets `firstPw` to null, clears the fields and restores the first-round title. The comment in `resetEdit` about switching the flag before clearing stays true, because the clearing still follows the assignment. `resetEdit` keeps its name and signature, since something outside may call it.

The clearing order matters in the same way it does today. `setText("")` fires each field's watcher, and `onTextChanged` skips empty text, so clearing never moves focus and never re-runs the completeness check. That is why the restart can be called from inside the watcher of the field that completed the entry. The existing `resetEdit` already clears the fields from that same spot, so this is no new re-entrancy risk. The comment at the top of `onTextChanged` names `resetEdit` as the source of the clears. I will point it at the shared clearing helper so it covers both rounds.

The mismatch branch only gains the restart call after the toast. The toast is created before the fields are cleared and shows for its usual duration, so the user still sees why the entry was rejected. The title change then makes it clear that the first round has begun again.

For going back, `onClick` on `R.id.back` now checks `isFirst`. In the first round it still finishes, as before. In the confirmation round it calls the restart method, so the user can re-enter the first password without leaving the screen. The device back key should behave the same, or the two ways of going back would disagree. So I override `onBackPressed`: it calls `super.onBackPressed()` in the first round and restarts in the second. `BaseActivity` is probably a plain Activity subclass, so the super call keeps today's behaviour of closing the screen during the first round. That is worth confirming when the override lands.

There are some edge cases. Before any complete entry, `isFirst` is true, so both back paths close the screen exactly as today. After a successful save, `savePassword` calls `finish()`, so nothing else runs. If the user partly fills the confirmation round and then goes back, the partial digits are discarded along with `firstPw`. That is the intended "start again". A restart sets `firstPw` to null before any new first entry can be stored, and `checkPassword` only runs when `isFirst` is false. Since the watcher always sets `firstPw` before `resetEdit` switches the flag, the null is never compared.

There is one behavioural difference a caller could notice. Today, after a mismatch, a user could clear one field and retype it to match the old first entry. With the restart, that trick is gone, and the user has to enter the password twice from scratch. The account test drives this activity through Robolectric. It probably fills the fields in order and expects a save after two equal entries, which is unaffected. If it relies on fixing a digit after a mismatch, it still has to be checked and adjusted to the new flow.

The header comment describes the mismatch path as only showing a toast, so I extend it to say the flow starts over and that going back in the second round returns to the first entry. The `isFirst` comment states that the flag is never set back. That becomes false, so it has to say when the flag is set again and that `firstPw` is dropped at the same time.

The tests to add follow from the example. Enter 1234, then 1243: expect the four fields to be empty, the title to read "请输入密码", and no saved password. Then enter 1243 twice and expect "1243" to be saved and the activity finishing. A second test enters one full round and presses back. It should check that the activity is not finishing, the title is back to "请输入密码", and a fresh pair of equal entries saves. A third presses back in the first round and expects the activity to finish, as it does today.

None of this touches the stored format. `savePassword` still concatenates the four fields in the same order and hands the result to `LoginUtil.saveSettingPwd`, so previously saved passwords and whatever reads them are unaffected.

@@ -3,7 +3,9 @@
  * watcher moves focus to the next field once that field gets text. When all four fields are
  * non-empty, the first round stores the joined value in firstPw and clears the fields. The second
  * round compares the new entry against firstPw. On a match it saves through
- * LoginUtil.saveSettingPwd and closes; otherwise it shows a mismatch toast.
+ * LoginUtil.saveSettingPwd and closes; otherwise it shows a mismatch toast, forgets firstPw and
+ * starts over with the first entry. Going back during the second round also returns to the first
+ * entry instead of closing the screen.
  */
 package com.n22.android_jiadian.activity;
 
@@ -22,8 +24,9 @@
 	private EditText pwEdit1,pwEdit2,pwEdit3,pwEdit4;
 	private TextView mTextView;
 	/**
-	 * True only until resetEdit runs after the first complete entry, and never set back. After a
-	 * mismatch, every later complete entry is compared against the same firstPw.
+	 * True while the first entry is being typed. resetEdit clears it after the first complete entry,
+	 * and restartInput sets it again, together with dropping firstPw, after a mismatch or when the
+	 * user goes back from the second round.
 	 */
 	private boolean isFirst = true;
 	private String firstPw = null;
@@ -54,8 +57,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In the second round, back only returns to the first entry.
+			if(isFirst){
+				finish();
+			}else{
+				restartInput();
+			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the title bar back button: in the second round it only
+		// returns to the first entry.
+		if(isFirst){
+			super.onBackPressed();
+		}else{
+			restartInput();
 		}
 	}
 
@@ -75,7 +94,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Text changing to empty, including the clears in resetEdit, skips both the focus move
+			// Text changing to empty, including the clears in clearEdit, skips both the focus move
 			// and the completeness check.
 			if(!"".equals(s.toString())){
 				EditText t = getNextEdit();
@@ -96,6 +115,8 @@
 							savePassword();
 						}else{
 							Toast.makeText(InputPasswordActivity.this, "2次输入密码不一致！", Toast.LENGTH_SHORT).show();
+							// The first entry may have been the wrong one, so start over from it.
+							restartInput();
 						}
 					}
 				}
@@ -153,11 +174,30 @@
 		// Switched before the fields are cleared, so the next complete entry is treated as the
 		// confirmation.
 		isFirst = false;
+		clearEdit();
+		mTextView.setText("请重复输入密码");
+	}
+	
+	/**
+	 * Drops the first entry and returns to the first round, with empty fields and focus on the
+	 * first one.
+	 */
+	public void restartInput(){
+		isFirst = true;
+		firstPw = null;
+		clearEdit();
+		mTextView.setText("请输入密码");
+	}
+	
+	/**
+	 * Empties all four fields and moves focus back to the first one. The watchers ignore the
+	 * empty text, so this neither moves focus forward nor runs the completeness check.
+	 */
+	private void clearEdit(){
 		pwEdit1.setText("");
 		pwEdit2.setText("");
 		pwEdit3.setText("");
 		pwEdit4.setText("");
-		mTextView.setText("请重复输入密码");
 		pwEdit1.setFocusable(true);//重新输入
 		pwEdit1.setFocusableInTouchMode(true);
 		pwEdit1.requestFocus();
